The branches in UserSyncResultMapper are picked by bare numbers, so anyone reading a shared instance has to match its index by hand against the branch list. Any number without a branch is silently treated as invite code extraction, so a mistyped or forgotten index gives a misleading result or error. Each operation should be recognisable by name where it is carried out, and each shared instance should state what input it expects, since the types say only Any?. An unknown index should fail with an IllegalArgumentException naming it. Existing indexes, instances and their results must stay the same.

The class does all its work in one when expression over an Int. The labels are plain numbers from 0 to 23, and the companion builds each shared instance from the same numbers. Nothing ties the two sides together except that both happen to say 13 for the club id or 21 for the first schedule event. To learn what firstChallenge does I have to find the 6 in the companion and then the 6 among the branches, and the compiler gives no help if I get one of them wrong.

The last operation is worse off. extractInviteCode is built with 24, but no branch is labelled 24; it works only because it falls into else. The comment there admits that any index outside 0 to 23 lands in the same place. So the invite code parser doubles as the catch-all, which means a new instance added with 25 and no branch compiles and runs as an invite code extractor.

A concrete case shows the problem. Take UserSyncResultMapper(25) and give it an ApiResponse whose body is {"result":{"invite_code":"ABC"}}. Today call returns "ABC", although nobody has defined operation 25. Give the same instance a Club and it fails with a ClassCastException about ApiResponse, which sends the reader towards invite codes when the actual mistake is a missing branch. With the new fallback both calls throw an IllegalArgumentException with the text "Unknown operation: 25".

The remedy I want is for the index to be written once. The companion already has a good name for every operation, and each shared instance exposes its index through the public operation property. The branch labels can therefore read clubToId.operation or firstChallenge.operation. The number then lives only in the companion, and a label cannot drift away from the instance it serves, because it reads that instance's own index.

I consider a set of private integer constants as well, one per operation. It is the more usual shape, but it adds a second list of 25 names beside the 25 that exist, and every new operation would need an entry in both as well as a branch. An enum has a similar cost, plus a conversion, because the constructor takes an Int and the operation property is an Int that other code may read. Reusing the names already there is the smaller and clearer step.

Matching on the instance itself, with when (this), looks tempting but would change behaviour. The constructor is public, so some code may build UserSyncResultMapper(0) for itself. That object is not the same one as passThrough, and the class has no equality of its own in its declaration, so an identity match would reject it. Comparing operation values keeps such an instance working exactly like the shared one.

Using property reads as labels has two consequences I should check. First, they are no longer compile-time constants, so the labels are compared in order rather than handled as a jump on constants. That is at most 25 integer comparisons for one emitted item, which is negligible beside the list and JSON work in the branches. Second, the companion values must exist before a label reads them. They do, because the constructor only stores the index and call never runs while the companion is being built.

The order of the branches stays as it is, and since all 25 indexes are distinct, every one of them still reaches the same body. The compiler no longer warns about a duplicate label, though. If someone later gives two instances the same index, the earlier branch wins quietly. A small test on distinct indexes covers that better than more machinery in the class would.

Two groups of branches repeat themselves word for word. Indexes 1 and 2 both give 1, and 14 to 17 all give true. Once the labels are names it reads better to put each group on one branch, so that the alternates are plainly the same operation. listToTrue also gives true, but it is described as a different thing from the acceptInteger family, so I leave it on its own branch. None of these results changes: unitToOne still answers 1 for any input, and acceptIntegerAlt3 still answers true.

The callers I know of are unaffected. The activity player passes findRepsActivity to map and chains another mapping after it, and the user settings download passes unitToOne and casts the outcome to Single<Number>. Both keep the same object type and the same static type. For findRepsActivity, a list with a disabled REPS activity followed by an enabled one yields the second under the present lines and under the new ones, because only the label in front of that expression differs. I deliberately do not narrow the declared types of the shared instances, since casts and chained mappings like these might then stop compiling.

That leaves the types saying nothing useful, because every instance is a Func1<Any?, Any?>. The expected input is only discoverable by reading the cast inside the branch. A short comment on each companion value fixes that where a caller looks first: firstOfList needs a non-empty list, cursorCount accepts null, applyDurationToActivity changes the wrapped activity in place, and listToZero takes anything despite its name. For coachClientListModelOf I only promise that it takes a list whose element type is not checked, because that is all the cast establishes.

For the unknown index I choose to fail when call runs rather than in the constructor. The when expression needs an else anyway, so this is the natural home for the failure, and a constructor check would need a range that has to be kept in step with the companion by hand. Inside map, an exception thrown by the function should reach the subscriber as an error, just as the failed casts do. IllegalArgumentException fits because the index is a constructor argument, and its message carries the number. If any code elsewhere relies on an index above 24 or below 0 acting as the invite code parser, it would now fail; that is improbable, but worth a search before merging.

Several comments have to follow. The note inside the invite code branch about indexes outside 0 to 23 becomes false and goes, while the part about JSONException remains true and stays. The header should mention the new failure beside the ClassCastException one, and the class comment should say that the companion is where an index gets its name. The companion comment should state that the numbers are written only there, so that the next person does not put a literal back among the labels.

A test should pin down three things. Every shared instance has its own index, and those indexes remain 0 to 24 in the present order, so that hand-built instances keep their meaning. The simple outcomes hold, for example 1 from both unit instances, 0 from cursorCount for null, and "ABC" from extractInviteCode for the body above. Finally, an instance built with 25 and one built with -1 both throw IllegalArgumentException with the index in the message, whatever input they get, including null.

@@ -4,7 +4,8 @@
  * shared instances in the companion, for example by passing one to map. An instance keeps no state
  * beyond its index, so one object can serve any number of streams. Most branches cast the untyped
  * input to the type they expect, so an input of the wrong type fails with a ClassCastException
- * when call runs.
+ * when call runs. An index that belongs to none of the shared instances fails at that point too,
+ * with an IllegalArgumentException.
  */
 package velrato.android.common.domain.sync.task.user
 
@@ -33,7 +34,8 @@
 /**
  * A map for business logic as part of a observable stream.
  *
- * Each instance performs the operation selected by its index; the shared instances live in the companion.
+ * Each instance performs the operation selected by its index. The shared instances live in the
+ * companion, which is where each index gets its name.
  */
 class UserSyncResultMapper(
     val operation: Int
@@ -44,31 +46,32 @@
     ): Any? = when (operation) {
         // Returns the input unchanged, but only if it is a Single; null or any other object fails
         // the cast.
-        0 -> {
+        passThrough.operation -> {
             (value as Single<Number>)
         }
         // Ignores the input and emits 1, so a settings download can finish as the Number that sync
         // subscribers expect.
-        1 -> { 1 }
-        2 -> { 1 }
+        unitToOne.operation,
+        unitToOneAlt.operation ->
+            1
         // The !! throws a NullPointerException if any ActivityInfo holds no activity.
-        3 ->
+        activityInfosToActivities.operation ->
             (value as List<ActivityInfo>).map { it.activity!! }
         // Yields the first activity that is both REPS-based and enabled, or null when none
         // matches.
-        4 ->
+        findRepsActivity.operation ->
             (value as List<Activity>).firstOrNull { it.setType == SetType.REPS && it.isEnabled }
         // Unlike the firstOrNull branches, first() throws NoSuchElementException on an empty list.
-        5 ->
+        firstOfList.operation ->
             (value as List<Any>).first()
-        6 ->
+        firstChallenge.operation ->
             (value as List<Challenge>).firstOrNull()
-        7 ->
+        firstScheduleEventJson.operation ->
             (value as List<ScheduleEventJsonModel>).firstOrNull()
-        8 ->
+        lastGroup.operation ->
             (value as List<Group>).lastOrNull()
         // A null or empty cursor gives 0; a cursor with 3 rows gives 3.
-        9 -> {
+        cursorCount.operation -> {
             val cursor = value as Cursor?
             if (cursor == null || cursor.count <= 0) {
                 0
@@ -76,83 +79,109 @@
                 cursor.count
             }
         }
-        10 ->
+        listToZero.operation ->
             0
-        11 ->
+        listToTrue.operation ->
             true
-        12 ->
+        socialUpdatesToStreamItems.operation ->
             (value as List<SocialUpdate>).map { StreamItem(it) }
-        13 ->
+        clubToId.operation ->
             (value as Club).id
-        14 ->
-            true
-        15 ->
-            true
-        16 ->
-            true
-        17 ->
+        acceptInteger.operation,
+        acceptIntegerAlt.operation,
+        acceptIntegerAlt2.operation,
+        acceptIntegerAlt3.operation ->
             true
         // The element type is not checked at runtime, so a list of any element type passes this
         // cast.
-        18 ->
+        coachClientListModelOf.operation ->
             CoachClientListModel.fromList(value as List<Nothing>)
         // Emits true for any activity and false for null.
-        19 ->
+        activityNotNull.operation ->
             (value as Activity?) != null
         // Sets the default duration on the wrapped activity in place, then returns the same
         // ActivityInfo rather than the activity.
-        20 -> {
+        applyDurationToActivity.operation -> {
             (value as ActivityInfo).activity!!.setDuration(Duration.DEFAULT)
             value
         }
-        21 ->
+        firstScheduleEvent.operation ->
             (value as List<ScheduleEvent>).firstOrNull()
         // A null message stays null; only a non-null message is converted.
-        22 ->
+        mapMessage.operation ->
             (value as Message?)?.convert(true)
-        23 ->
+        activityToList.operation ->
             listOf(value as Activity)
-        else -> {
-            // Any index outside 0 to 23, such as the 24 used by extractInviteCode, lands here;
-            // getJSONObject and getString throw JSONException if result or invite_code is missing
-            // from the body.
+        // getJSONObject and getString throw JSONException if result or invite_code is missing
+        // from the body.
+        extractInviteCode.operation -> {
             val inviteCodeResponse = value as ApiResponse?
             JSONObject(inviteCodeResponse?.responseBody)
                 .getJSONObject("result")
                 .getString("invite_code")
         }
+        // None of the shared instances has this index, so there is no operation to perform.
+        else ->
+            throw IllegalArgumentException("Unknown operation: $operation")
     }
 
     /**
-     * Each constant fixes one index. unitToOne and unitToOneAlt both emit 1, and the four
-     * acceptInteger constants all emit true.
+     * Each constant fixes one index. The indexes are written only here; call refers to the
+     * constants by name, so a new operation needs a constant with an unused index and a branch.
+     * unitToOne and unitToOneAlt both emit 1, and the four acceptInteger constants all emit true.
+     * The comment on each constant states the input it expects, as the types do not.
      */
     companion object {
 
+        /** Takes a Single and returns it unchanged. */
         val passThrough = UserSyncResultMapper(0)
+        /** Takes anything, null included. */
         val unitToOne = UserSyncResultMapper(1)
+        /** Takes anything, null included. */
         val unitToOneAlt = UserSyncResultMapper(2)
+        /** Takes a List<ActivityInfo> in which every entry holds an activity. */
         val activityInfosToActivities = UserSyncResultMapper(3)
+        /** Takes a List<Activity>; emits null when it has no enabled REPS activity. */
         val findRepsActivity = UserSyncResultMapper(4)
+        /** Takes a non-empty list of any element type. */
         val firstOfList = UserSyncResultMapper(5)
+        /** Takes a List<Challenge>; emits null when it is empty. */
         val firstChallenge = UserSyncResultMapper(6)
+        /** Takes a List<ScheduleEventJsonModel>; emits null when it is empty. */
         val firstScheduleEventJson = UserSyncResultMapper(7)
+        /** Takes a List<Group>; emits null when it is empty. */
         val lastGroup = UserSyncResultMapper(8)
+        /** Takes a Cursor or null, and leaves the cursor open. */
         val cursorCount = UserSyncResultMapper(9)
+        /** Takes anything, not only a list, and emits 0. */
         val listToZero = UserSyncResultMapper(10)
+        /** Takes anything, not only a list, and emits true. */
         val listToTrue = UserSyncResultMapper(11)
+        /** Takes a List<SocialUpdate>. */
         val socialUpdatesToStreamItems = UserSyncResultMapper(12)
+        /** Takes a Club. */
         val clubToId = UserSyncResultMapper(13)
+        /** Takes anything, not only an integer. */
         val acceptInteger = UserSyncResultMapper(14)
+        /** Takes anything, not only an integer. */
         val acceptIntegerAlt = UserSyncResultMapper(15)
+        /** Takes anything, not only an integer. */
         val acceptIntegerAlt2 = UserSyncResultMapper(16)
+        /** Takes anything, not only an integer. */
         val acceptIntegerAlt3 = UserSyncResultMapper(17)
+        /** Takes a list; its element type is not checked here. */
         val coachClientListModelOf = UserSyncResultMapper(18)
+        /** Takes an Activity or null. */
         val activityNotNull = UserSyncResultMapper(19)
+        /** Takes an ActivityInfo that holds an activity, and changes that activity in place. */
         val applyDurationToActivity = UserSyncResultMapper(20)
+        /** Takes a List<ScheduleEvent>; emits null when it is empty. */
         val firstScheduleEvent = UserSyncResultMapper(21)
+        /** Takes a Message or null. */
         val mapMessage = UserSyncResultMapper(22)
+        /** Takes an Activity and emits a list holding only that activity. */
         val activityToList = UserSyncResultMapper(23)
+        /** Takes an ApiResponse whose JSON body has an invite_code inside result. */
         val extractInviteCode = UserSyncResultMapper(24)
     }
 }
